The reminder dialog always opens at the same rows: the day list and both hour lists start at their second real entry, whatever the caller's labels already show. Reopening it to adjust one value means scrolling all three lists back. Worse, the labels can show a choice the server never got: the day label changes even when the hour range is rejected, and a refused or failed request leaves the new text in place. The dialog should open on the choice the labels hold, and the labels should only keep a choice that was actually sent.

Today `initEvent` fills the three lists and calls `setSelection(1)` on each, so index 1 becomes the top visible row. The scroll listeners read the row below the top one: `earlyDays = firstVisibleItem + 1` for days and `startHour`/`endHour = firstVisibleItem` for hours. With index 1 on top, the reading rows are index 2 of each list, which is "二天" and "01:00". Every time the dialog opens it starts there. The caller's labels are ignored, even though they hold exactly the format this dialog writes: `earlyDays+"天前"` and `startHour+":00"+"~"+endHour+":00"`.

Take a caller whose labels read "3天前" and "9:00~18:00". If the user opens the dialog to change only the end hour, the lists show two days and 01:00 to 01:00. Pressing confirm without scrolling back sends 2, 1, 1 and overwrites a setting that was fine. The dialog should open on the setting that is already in place.

The labels are the only record of the current choice that this class gets. The constructor receives `setDay` and `setTime` and nothing else about the existing setting. So I parse their text back into numbers. I only accept the exact shapes the confirm handler writes. For days that is an integer followed by "天前", within 1 to 30, matching the day list. For hours it is two parts split on "~", each an integer followed by ":00", within 0 to 23, with the end not before the start. Anything else is treated as unknown: a hint text, an empty label, or something out of range. For unknown values the lists fall back to `setSelection(1)`, so the dialog behaves exactly as it does today. I add two constants, 30 and 23, so the bounds sit next to the lists they describe rather than as bare numbers in the parser.

Positioning follows from the listener mapping. For a day value d the reading row is index d, so the top row must be index d - 1. For an hour value h the reading row is index h + 1, so the top row is index h. In the example, the day list goes to `setSelection(2)`, putting index 3 "三天" in the reading row. `mTime` goes to `setSelection(9)`, putting index 10 "09:00" there, and `mTime2` goes to `setSelection(18)`, putting index 19 "18:00" there. Confirming without scrolling now sends 3, 9, 18, which is what the labels already said. A one-day value maps to `setSelection(0)`, the leading blank on top with "一天" below it. An hour of 0 gives "00:00" in the reading row the same way.

Order matters here. As far as I know, `AbsListView.setOnScrollListener` immediately reports the current position to the new listener. Before layout that position is probably 0. If I set `earlyDays` and the hours before the listeners are registered, registration would overwrite them with 1, 0 and 0 until the first layout. So the restore runs after all three listeners are registered and just before `show()`. It sets the fields directly and also sets the selection. The fields are right even if confirm somehow ran before layout, and the later `onScroll` after layout reports the same values. The three old `setSelection(1)` calls and their comment go away, because the restore step does the positioning and keeps `setSelection(1)` as its fallback.

One edge still has to be checked. Placing index 23 or index 29 at the top only works if the list shows no more rows than remain below it. With the trailing blank, a three-row list can place "23:00" and "三十天" in the reading row. A taller list would probably be clamped by `ListView`, and `onScroll` would then report a smaller index. That is no worse than today, since the listener still reports what is really shown. Still, the row count of the dialog layout is worth confirming.

The second half is keeping the labels honest. Once the labels become the source of the next opening, any text in them that was never sent turns into a wrong starting point. The confirm handler writes `setDay` before it checks `endHour < startHour`. Its own comment says the day label changes even when the range is rejected and nothing is sent. I move that write into the accepting branch, next to the time label, so a rejected range leaves both labels untouched. The toast text for the rejection stays the same.

The request can also fail after the labels were written. `processResponse` shows the maintenance toast for any code other than "0", and `onErrorResponse` only logs. Its comment says the labels already show the new choice. Before writing the labels on confirm, I keep their previous texts as strings in two fields. On a non-"0" code and on a transport error, I put those texts back. I use `toString()` so a later `setText` cannot change what I saved. The fields are null when `updatePushAcceptTime` runs without a preceding confirm, so the restore does nothing in that case. Volley delivers these callbacks on the main thread, so touching the caller's `TextView`s there is fine even though the dialog has already been dismissed.

A null `resultCode` is still ignored without a message. I leave the labels showing the new choice in that case and say so in the comment. It is not clear whether the server applied the change. I don't want to invent a failure path for that case while the code deliberately stays silent about it.

I keep the request itself exactly as it is: the same value object fields, the same URL, the same JSON and the same toasts. The signature of `updatePushAcceptTime` stays as it is too, since it is protected and may be relied on. The companion dialog class in the same package declares its own `TAG` with the same value and is a separate class. Nothing it uses from here changes.

I considered passing the current values into the constructor as numbers instead of parsing labels. That would change the public constructor and every caller. The label text already encodes the values in a format this class owns. Parsing it also keeps the dialog consistent with whatever a caller filled in from the server, provided the caller used the same format. If it did not, the fallback keeps today's behaviour.

The file header comment and the constructor's doc comment describe the labels only as receivers on confirm. Both need to say that the labels are read to preset the lists and are restored on failure. The comments in the confirm handler and the error listener describing the old behaviour become false and get rewritten.

Tests should pin down the parsing and the positions. "3天前" gives 3, while "0天前", "31天前", "三天前" and "" give the fallback. "9:00~18:00" gives 9 and 18, while "18:00~9:00", "9:30~18:00", "24:00~24:00" and "9:00" fall back. Opening with "3天前" and "9:00~18:00" and confirming without scrolling should send 3, 9, 18. A rejected range should leave both labels unchanged. A non-"0" code or a transport error should bring back the previous texts, and "0" should keep the new ones.

@@ -3,8 +3,12 @@
  * scrolling a list. The base constructor calls initView, which inflates the layout and finds the
  * lists and buttons. This constructor then stores the caller's labels and the type and runs
  * initEvent, which fills the lists, tracks scroll positions in earlyDays, startHour and endHour,
- * shows the dialog and wires the buttons. Confirm writes the choice into the caller's labels and
- * posts it through updatePushAcceptTime.
+ * shows the dialog and wires the buttons. Before showing, the lists are scrolled to the choice the
+ * caller's labels already hold ("3天前" and "9:00~18:00"), falling back to the second rows when
+ * the text is not in that form. Confirm writes the choice into the caller's labels and posts it
+ * through updatePushAcceptTime; when the server answers with a failure code or the request fails,
+ * the labels go back to what they showed before, so they do not keep a choice the server refused
+ * or never got, and the next opening starts from the choice in place.
  */
 package com.syvivio.emb.widgt;
 
@@ -47,10 +51,18 @@
 		private int endHour = 0;
 		//定单提醒类型
 		private String type;
-		
-	/**
-	 * setDay and setTime are caller labels that receive the chosen text on confirm; type is sent
-	 * with the request and picks the message description.
+		//可选的最大提前天数，与day列表一致
+		private static final int MAX_EARLY_DAYS = 30;
+		//可选的最晚小时，与time列表一致
+		private static final int MAX_HOUR = 23;
+		//确认前标签上的文字，请求失败时用来恢复
+		private String lastDayText;
+		private String lastTimeText;
+		
+	/**
+	 * setDay and setTime are caller labels: their text presets the lists when it has the form
+	 * this dialog writes, they receive the chosen text on confirm and get their old text back
+	 * when the request fails; type is sent with the request and picks the message description.
 	 */
 	public DateTimeSelectDialog(Context context, int defaultstyle,TextView setDay,TextView setTime,String type) {
 		super(context, defaultstyle);
@@ -78,10 +90,6 @@
 		mDay.setAdapter(new ArrayAdapter(UIUtils.getContext(),R.layout.remind_setting_item,day));
 		mTime.setAdapter(new ArrayAdapter(UIUtils.getContext(),R.layout.remind_setting_item2,time));
 		mTime2.setAdapter(new ArrayAdapter(UIUtils.getContext(),R.layout.remind_setting_item2,time));
-		// Each list starts scrolled so that index 1 is the top visible row.
-		mDay.setSelection(1);
-		mTime.setSelection(1);
-		mTime2.setSelection(1);
 		mDay.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
@@ -130,6 +138,9 @@
 			}
 		});
 		
+		// Preset the lists only after the listeners are registered: registering reports the list
+		// before layout, at position 0, which would overwrite values set earlier.
+		restoreCurrentChoice();
 		show();
 		mCancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -143,14 +154,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The day label is written before the hour check, so it changes even when the
-				// range is rejected and nothing is sent.
-				setDay.setText(earlyDays+"天前");
 				// Equal hours pass: start 8 and end 8 give "8:00~8:00"; hours are not zero padded,
-				// so 9 to 18 shows "9:00~18:00".
+				// so 9 to 18 shows "9:00~18:00". A rejected range leaves both labels as they were.
 				if (endHour < startHour) {
 					ShowToast.show("最右边的结束时间不能小于中间的开始时间", UIUtils.getContext());
 				}else {
+					// Keep the old label text so a failed request can put it back.
+					lastDayText = setDay.getText().toString();
+					lastTimeText = setTime.getText().toString();
+					setDay.setText(earlyDays+"天前");
 					setTime.setText(startHour+":00"+"~"+endHour+":00");
 					// The request runs asynchronously; the dialog closes without waiting, and the
 					// outcome only shows as a toast or a log line.
@@ -175,6 +187,103 @@
 		mTime2 = (ListView) view.findViewById(R.id.lv_remind_time2);
 		return view;
 	}
+
+	/**
+	 * 把调用方标签上的当前选择回填到三个列表
+	 * A day d sits in the reading row when index d - 1 is on top; an hour h when index h is on
+	 * top. Text that cannot be read keeps the second rows, as before.
+	 */
+	private void restoreCurrentChoice() {
+		int days = parseEarlyDays(setDay.getText());
+		int[] hours = parseHourRange(setTime.getText());
+		if (days > 0) {
+			earlyDays = days;
+			mDay.setSelection(days - 1);
+		} else {
+			mDay.setSelection(1);
+		}
+		if (hours != null) {
+			startHour = hours[0];
+			endHour = hours[1];
+			mTime.setSelection(hours[0]);
+			mTime2.setSelection(hours[1]);
+		} else {
+			mTime.setSelection(1);
+			mTime2.setSelection(1);
+		}
+	}
+
+	/**
+	 * 解析"3天前"形式的提前天数，无法识别或超出范围时返回-1
+	 */
+	private int parseEarlyDays(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString().trim();
+		if (!value.endsWith("天前")) {
+			return -1;
+		}
+		try {
+			int days = Integer.parseInt(value.substring(0, value.length() - 2).trim());
+			if (days < 1 || days > MAX_EARLY_DAYS) {
+				return -1;
+			}
+			return days;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 解析"9:00~18:00"形式的时间段，无法识别或结束早于开始时返回null
+	 */
+	private int[] parseHourRange(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.toString().trim().split("~");
+		if (parts.length != 2) {
+			return null;
+		}
+		int start = parseHour(parts[0]);
+		int end = parseHour(parts[1]);
+		if (start < 0 || end < 0 || end < start) {
+			return null;
+		}
+		return new int[]{start, end};
+	}
+
+	/**
+	 * 解析"9:00"形式的整点，无法识别或超出范围时返回-1
+	 */
+	private int parseHour(String text) {
+		String value = text.trim();
+		if (!value.endsWith(":00")) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(value.substring(0, value.length() - 3).trim());
+			if (hour < 0 || hour > MAX_HOUR) {
+				return -1;
+			}
+			return hour;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 请求失败时恢复确认前标签上的文字
+	 */
+	private void restorePreviousLabels() {
+		if (lastDayText != null) {
+			setDay.setText(lastDayText);
+		}
+		if (lastTimeText != null) {
+			setTime.setText(lastTimeText);
+		}
+	}
 	
 	/**
 	 * 修改用户接受消息推送的时间
@@ -204,7 +313,8 @@
 					}
 					@Override
 					public void processResponse(ResultCode resultCode) {
-						// A null result is ignored without any message.
+						// A null result is ignored without any message, and the labels keep the
+						// new choice.
 						if (resultCode != null) {
 							Log.i(TAG, "访问更新消息推送成功");
 							String code = resultCode.getRtn_code();
@@ -214,12 +324,13 @@
 							Log.i(TAG, "访问更新消息推送成功msg"+msg);
 							
 							// Return code "0" is success; any other code shows the maintenance
-							// toast.
+							// toast and puts the labels back to what they showed before confirm.
 							if ("0".equals(code)) {
 								Log.i(TAG, "成功的返回:访问更新消息推送成功");
 								ShowToast.show("修改成功", UIUtils.getContext());
 							} else {
 								Log.i(TAG, "失败的返回:访问更新消息推送成功");
+								restorePreviousLabels();
 								ShowToast.show("亲，服务器维护中，程序员正在奋力抢修~", UIUtils.getContext());
 							}
 						}
@@ -228,9 +339,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// Transport errors are only logged, while the labels already show the new
-						// choice.
+						// Transport errors are logged and the labels go back to what they showed
+						// before confirm, since the server never got the new choice.
 						Log.i(TAG, "访问更新消息推送失败");
+						restorePreviousLabels();
 					}
 				});
 	}
